The chooser lists every non-hidden file in a folder, whatever its type, so a caller that only accepts web pages cannot stop the user from picking a spreadsheet or an image and then has to reject it afterwards. Callers should be able to say, through the launching intent, which file extensions they accept. When they do, only files with those extensions appear, matched without regard to case and with or without a leading dot. Folders must still appear so the user can browse. Callers that pass nothing must see exactly the listing they get today.

Today the listing loop in updateFileItems drops only what File.isHidden reports and turns every other entry into a FileInfo. Tapping any file row then finishes with RESULT_OK and a file Uri. Nothing between the folder scan and the result looks at what kind of file was picked. An activity with "Webpage" in its name hands back a .txt or .jpg just as readily as an .html. The only way for a caller to narrow the choice is to check the returned Uri and complain after the user has already left the chooser.

The caller controls exactly one thing here, the Intent that starts the activity. So the filter belongs in an intent extra. I add a public key constant beside the two existing ones, with the same "com.weenysoft.word2pdf.WebpageFileChooserActivity." prefix, and read a String array from it. A single comma-separated string would also work. But an array needs no parsing rules and no escaping, and Intent supports it directly through getStringArrayExtra.

I read and normalise the extra once in onCreate, into a field mFileExtensions, before setFileListAdapter makes the first scan. Every later scan goes through updateFileItems too, whether from a folder tap or from backProcess. If the check lives in the listing loop, every folder the user visits is filtered the same way. Filtering inside the adapter or at tap time would leave rows on screen that cannot be chosen. That is worse than not showing them.

Normalising keeps the check simple and forgiving. Each entry is trimmed and lower-cased with the same toLowerCase call the comparator already uses. Any leading dots are stripped, and null or blank entries are skipped. If nothing usable is left, or the extra is absent, the field stays null, and null means no filter. That keeps current callers unaffected. It also means a caller who passes an empty array gets a full listing rather than a screen of folders only. The match itself lower-cases the file name and tests endsWith("." + extension). Including the dot stops "html" from matching a file named "xhtml" or one called plain "html" with no extension at all. Multi-part extensions such as "tar.gz" work without special handling.

Directories must bypass the filter, or the user could never walk down to a matching file. The loop currently reads getAbsolutePath, getName and isDirectory in that order and only then builds the FileInfo. I reorder it so isDirectory and getName come first. Then a file that does not match is skipped before its absolute path is computed. The FileInfo constructor still receives the same three values, and the sort, the notify and setSelection(0) that follow the loop are untouched.

An example: a folder holds "Docs", "page.HTML", "notes.txt" and "index.htm", and the caller passes ".html" and "htm". Today the sorted list is Docs, index.htm, notes.txt, page.HTML. With the filter, the names become "html" and "htm". "notes.txt" fails both endsWith tests, so the list is Docs, index.htm, page.HTML. The same folder opened without the extra still gives all four rows in the same order, because matchesFileExtensions returns true whenever mFileExtensions is null.

A folder whose files all fail the filter and that has no subfolders comes out empty. The list's existing empty view, tvEmptyHint, then shows, just as it does for an unreadable folder. I think that is the right signal and needs no new text. Hidden entries are still dropped before the extension check, so a file named ".html" stays invisible as before. The header comment at the top of the class says the list holds the folder's entries that are not hidden. I mend it to mention the optional filter and name the new key.

A test should start the activity with and without the extra on a fixture folder and check the rows. Without the extra the current listing must be unchanged. With the extra, matching is case-insensitive, works with and without the dot, and keeps directories. An array of only blank strings must behave like no filter. It would also be worth checking that a name ending in the bare extension without a dot is rejected.

@@ -1,7 +1,9 @@
 /*
  * A file browser that starts at the external storage root and returns the file the user taps.
  * Tapping a directory refills the shared list mFileLists in place with that folder's entries that
- * are not hidden, directories first. Tapping a file finishes with RESULT_OK and a file Uri as the
+ * are not hidden, directories first. A caller may pass EXTRA_FILE_EXTENSIONS to list only files
+ * with those extensions; directories are always listed so the user can still browse into them.
+ * Tapping a file finishes with RESULT_OK and a file Uri as the
  * result data. mLastFilePath holds the folder on screen. The on-screen back button climbs from it
  * one parent per press and cancels once it reaches "/".
  */
@@ -31,6 +33,11 @@
 
     public final static String INTENT_ACTION_SELECT_FILE = "com.weenysoft.word2pdf.WebpageFileChooserActivity.SELECT_FILE_ACTION";
     public final static String showCannotReadParameter = "com.weenysoft.word2pdf.WebpageFileChooserActivity.showCannotRead";
+    /**
+     * Optional String array extra. Entries such as "html" or ".htm" limit the listed files to those
+     * extensions, compared without regard to case. Absent, or with no usable entry, all files show.
+     */
+    public final static String EXTRA_FILE_EXTENSIONS = "com.weenysoft.word2pdf.WebpageFileChooserActivity.fileExtensions";
     private View btnBack;
     private TextView tvBack;
     private ListView lvFileChooser;
@@ -44,6 +51,8 @@
     private String mRootPath = "/";
     private String mSdcardRootPath;
     private String mLastFilePath;
+    // Lower-cased extensions without a leading dot, or null when every file is listed.
+    private String[] mFileExtensions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         lvFileChooser = findViewById(R.id.lvFileChooser);
         lvFileChooser.setEmptyView(findViewById(R.id.tvEmptyHint));
         lvFileChooser.setOnItemClickListener(mItemClickListener);
+        mFileExtensions = readFileExtensions(getIntent());
         setFileListAdapter(mSdcardRootPath);
     }
 
@@ -129,9 +139,14 @@
             if (files[i].isHidden()) {
                 continue;
             }
+            boolean isDirectory = files[i].isDirectory();
+            String fileName = files[i].getName();
+            // With an extension filter, files that do not match are left out; folders always stay so
+            // the user can still walk into them.
+            if (!isDirectory && !matchesFileExtensions(fileName)) {
+                continue;
+            }
             String fileAbsolutePath = files[i].getAbsolutePath();
-            String fileName = files[i].getName();
-            boolean isDirectory = files[i].isDirectory();
             FileInfo fileInfo = new FileInfo(fileAbsolutePath, fileName, isDirectory);
             mFileLists.add(fileInfo);
         }
@@ -142,6 +157,44 @@
         }
         // Jumps back to the top row for each newly opened folder.
         lvFileChooser.setSelection(0);
+    }
+
+    private String[] readFileExtensions(Intent intent) {
+        String[] extensions = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        // No usable entry means no filter, rather than a list of folders only.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean matchesFileExtensions(String fileName) {
+        if (mFileExtensions == null) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String extension : mFileExtensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File[] folderScan(String path) {
